When a user publishes a new correction, the list loads its first page again, but it does not move to the new entry. Someone who has scrolled down can easily miss what they just posted and wonder whether it went through. After a publish, bring the user's new item into view if the reloaded page contains it. Ordinary refreshes should leave the scroll position alone.

When an add event arrives, receiveJCEvent raises the presenter's count and asks for the first page again, and showList then hands the new rows to the adapter. Nothing in either method touches the scroll position. setNewData probably ends in a full data change notification, after which RecyclerView tries to keep its current position. A user who was at row 12 therefore most likely stays near row 12, while the new correction sits somewhere above.

The simplest answer is to call scrollToPosition(0) whenever showList runs after an add. That assumes the server always puts the newest entry first, which I cannot confirm from this code. It would also move the list when the event concerns something that does not appear in this list. I prefer to find the actual row. receiveJCEvent keeps a copy of the current rows in itemsBeforeAdd, and showList looks for the first row that belongs to the current user and whose question_feedback_id is not in that copy. Checking the owner matters because other users' corrections may also appear for the first time in the same reload.

Suppose the adapter holds ids 5, 4 and 3, the user publishes, and the reload returns 7, 6, 5 and 4, where 7 belongs to someone else and 6 to the current user. Today the list receives those four rows and no scroll is requested. With the change, the search gives index 1 and rv_content scrolls to position 1, where scrolling to the top row would have targeted another user's entry. If the reload returns only 5, 4 and 3, the search gives -1 and the list is not scrolled.

The copy has to be taken before getNewList is called, and it has to be a real copy through toList(), because the adapter's own list can change while the request is running. showList clears the field on its first use, so a later pull-to-refresh finds null and requests no scroll. If the reload fails and showList is never called, the copy stays until the next successful refresh, which then still brings the item into view. If another refresh was already running and its answer arrives first without the new item, that answer uses up the copy and no scroll follows. I accept that, because keeping the copy longer could cause a surprising jump much later. If the adapter was empty at the time of the event, every row of the current user counts as new and the first of them is chosen, which is right when the list really had no entries.

The index goes straight to scrollToPosition, so it is correct only while the adapter has no header view, which still has to be checked. Tests should pin down that an add followed by a page with the user's new id scrolls to that index, that a new id from another user is skipped, that a page without a new id causes no scroll, and that a second showList without a new event does not scroll either.

@@ -228,10 +228,12 @@
 
     /**
      * A refresh replaces all data. The load-more state is marked finished only when haveMore is
-     * false and is otherwise left as it was.
+     * false and is otherwise left as it was. The first refresh after an add event also scrolls to
+     * the newly published item.
      */
     override fun showList(list: MutableList<ErrorCBean>, haveMore: Boolean) {
         mAdapter.setNewData(list)
+        scrollToAddedItem(list)
         refresh_layout.finishRefresh()
         if (!haveMore) {
             refresh_layout.finishLoadMoreWithNoMoreData()
@@ -284,14 +286,38 @@
         }
     }
 
+    /**
+     * Copy of the rows that were loaded when an add event arrived. It is null when no add is
+     * waiting for its refresh.
+     */
+    private var itemsBeforeAdd: List<ErrorCBean>? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveJCEvent(jcEvent: JCAboutEvent) {
         // Only add events count here: the count is raised and the first page is loaded again, so a
-        // newly published item shows up.
+        // newly published item shows up. The current rows are kept so that showList can tell which
+        // item is new.
         if (jcEvent.isAdd()) {
+            itemsBeforeAdd = mAdapter.data.toList()
             mPresenter.countAdd()
             //刷新页面
             mPresenter.getNewList()
+        }
+    }
+
+    /**
+     * Scrolls to the current user's first item that was not loaded before the add event. Without a
+     * pending add, or when the new item is not on this page, the list is not scrolled.
+     */
+    private fun scrollToAddedItem(list: List<ErrorCBean>) {
+        val oldItems = itemsBeforeAdd ?: return
+        itemsBeforeAdd = null
+        val index = list.indexOfFirst { item ->
+            item.big_user_id == UserUtils.getBigUserID() &&
+                    oldItems.none { it.question_feedback_id == item.question_feedback_id }
+        }
+        if (index >= 0) {
+            rv_content.scrollToPosition(index)
         }
     }
 
